The seek bar preference is locked to a 0 to 500 range, and its step and icon fields can never be set, so step snapping is dead code and the left and right icons always come from the layout. Screens that need a different range, a coarser step or their own icons cannot use it. The preference should let code choose the lowest and highest value, a step that values snap to, and the icons. It should also set the value directly. The bar should end on the stored value after a drag. Defaults must remain 0 to 500 with no step.

The preference creates one SeekBar in initSeekBar with a hard-coded maximum of 500. onProgressChanged clamps against the literals 500 and 0, and both syncSeekBar and onProgressChanged declare a local offset of 0. The range is therefore fixed in three places that must agree. The fields step, leftIcon and rightIcon are declared but nothing in the class ever assigns them. step stays 0, so the `step > 1` branch in onProgressChanged can never run. The icon checks in onCreateView always see null and fall back to the layout's images.

The need, then, is a small public API that makes these settings real. Code should be able to set the lowest and highest value, a step, and the two icons, and should be able to read and set the value. Reading custom attributes from XML would be nicer, but the class has no styleable declarations I can rely on. Programmatic setters need nothing outside this class and fit how the class is already configured in code.

For the range I add minValue and maxValue fields, initialised to 0 and 500 so the defaults do not change. The existing offset variables already suggest the design. Progress counts from the lowest value, so the bar's maximum becomes maxValue minus minValue, syncSeekBar uses an offset of minValue, and onProgressChanged adds minValue back. With the defaults, the maximum is 500 and the offset is 0, exactly as today. The field initialisers run before the constructor body, so initSeekBar already sees them when it calls setMax.

The clamping and snapping move into one private helper, snapToRange, because onProgressChanged and the new setValue both need them. The present code only snaps when the value is inside the range, and it rounds to multiples of step counted from zero. With a lowest value that is not on the grid, that would produce values the user never meant. So the helper snaps relative to minValue, computing minValue plus the rounded number of steps, and clamps afterwards. Clamping after snapping matters when the maximum is not on the grid. With a range of 0 to 500 and a step of 30, a drag to 495 rounds 16.5 up to 17 steps, which is 510. The clamp then brings it to 500. The top of the range stays reachable even though it is not a multiple of the step. A step of 0, 1 or a negative number means no snapping, matching the existing `step > 1` test.

Now an example. With the defaults and a drag to 137, the present code stores 137, and the new code also stores 137 because no step is set. After setStep(25), the same drag gives 137 / 25 = 5.48, rounded to 5, so 125 is offered to the change listener and stored. After setRange(100, 200), the bar's maximum is 100, and a progress of 30 stores 130. Today that progress can only mean 30.

Setting values from code raises a problem. The SeekBar calls onProgressChanged for every change of progress, and that method consults callChangeListener and persists. If setValue or setRange simply called setProgress or setMax, the listener would be asked about a value the code has already decided. A shrinking setMax would also clamp the old progress and store some intermediate value before the real one arrived. So I add a private updatingBar flag and an updateBar helper. The helper sets the maximum and the progress from the stored value while the flag is set, in a try/finally, and onProgressChanged returns at once while the flag is true. setValue snaps the value, stores and persists it, calls updateBar and then notifyChanged. setRange validates its arguments, updates the fields and passes the current value through setValue so it is pulled into the new range. setStep does the same, so an existing value snaps to the new grid. Not consulting the change listener for programmatic sets matches how Android's own preferences treat setter calls.

I deliberately leave the bind path unguarded. syncSeekBar still calls setProgress directly. A persisted value outside the range, such as 250 with a range of 0 to 100, is still clamped by the SeekBar to 100 and stored through onProgressChanged, as happens today with values above 500. The comment saying that fromTouch is not checked and that programmatic changes are stored stays true except for updateBar's moves, so I amend it to say so.

Snapping creates a visual mismatch. The stored value can be 125 while the thumb sits at 137, because onProgressChanged does not move the bar to the snapped position. Doing that inside the callback would recurse during the drag. onStopTrackingTouch is the natural place instead: on release I call updateBar, which moves the thumb onto the stored value without another round through the listener, and then notifyChanged as before. If the listener rejected the last change, the rejection path has already moved the bar back, so updateBar sets the same progress and nothing visible happens.

For the step, I also set the bar's key progress increment, so d-pad and keyboard moves jump a whole step rather than one unit that then snaps back. Values of 1 or less map to an increment of 1.

Icons must be applied where they can take effect after being set. onCreateView only runs when no view can be reused, so icons given later would never show. I move the icon code into onBindView, which runs on every bind. Each icon is applied only when it is set, leaving the layout's image otherwise, as the existing comment says. setIcons stores both drawables and calls notifyChanged to trigger a rebind. Both the view lookup and the drawable are checked for null, because a bind can happen with a view that lacks those ids only if the layout changes, but a missing view should not abort the rest of binding. onCreateView keeps its reset, inflate and error handling and only loses the icon lines.

The protected no-argument constructor never calls initSeekBar, so seekBar can be null there. updateBar returns early in that case, and setStep checks before touching the bar. setRange throws IllegalArgumentException when the maximum is below the minimum. The alternative, a negative SeekBar maximum, would leave the bar unusable. An equal minimum and maximum is allowed and simply pins the value.

The default of 250 in onGetDefaultValue and the 0 fallback in onSetInitialValue stay as they are. The stored format is still a plain int, so saved preferences read back unchanged, and the header comment is rewritten to describe the configurable range, the snapping and the release behaviour.

Tests should pin several cases. The defaults must still give a bar maximum of 500 and store raw progress values. With a step of 25, progress 137 must store 125, and the thumb must sit at 125 after release. With a range of 0 to 500 and a step of 30, progress 495 must store 500. setRange(100, 200) must map progress 30 to 130 and pull a stored 250 down to 200 without calling the change listener. setRange(5, 1) must throw. Icons set after the first bind must appear on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Backs an int preference with a SeekBar whose range is 0 to 500. The bar is created once and
- * moved into the container of every view the preference binds, then set from the stored value.
- * Each progress change is clamped, offered to callChangeListener and, when approved, stored and
- * persisted. Lifting the finger calls notifyChanged.
+ * Backs an int preference with a SeekBar whose range is 0 to 500 unless setRange gives another
+ * one, optionally snapped to a step given by setStep. The bar is created once and moved into the
+ * container of every view the preference binds, then set from the stored value. Each progress
+ * change is clamped and snapped, offered to callChangeListener and, when approved, stored and
+ * persisted. Lifting the finger moves the bar onto the stored value and calls notifyChanged.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -43,10 +44,10 @@
 
 	private void initSeekBar(Context context)
 	{
-		// This one SeekBar is reused across every bound view; its maximum of 500 matches the clamp
-		// in onProgressChanged.
+		// This one SeekBar is reused across every bound view. Its progress counts from minValue, so
+		// its maximum is the width of the range, 500 until setRange changes it.
 		seekBar = new SeekBar(context);
-		seekBar.setMax(500);
+		seekBar.setMax(maxValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -56,6 +57,11 @@
 	private SeekBar seekBar;
 	private int value;
 	private int step;
+	// Lowest and highest values the preference can store.
+	private int minValue = 0;
+	private int maxValue = 500;
+	// Set while updateBar moves the bar, so the move is not taken for a new value.
+	private boolean updatingBar;
 	
 	@Override
 	protected View onCreateView(ViewGroup parent)
@@ -72,11 +78,6 @@
 			
 			container = (RelativeLayout) li.inflate(R.layout.control_pref_seek_bar_preference, parent, false);
 			
-			// Icons are applied only when set, leaving the layout's own images otherwise.
-			if(leftIcon != null)
-				((ImageView)container.findViewById(R.id.settings_leftIcon)).setImageDrawable(leftIcon);
-			if(rightIcon != null)
-				((ImageView)container.findViewById(R.id.settings_rightIcon)).setImageDrawable(rightIcon);
 			 
 		}
 		catch (Exception ex)
@@ -92,6 +93,15 @@
 	public void onBindView(View view)
 	{
 		super.onBindView(view);
+		
+		// Icons are applied on every bind, only when set, leaving the layout's own images otherwise;
+		// this way icons given after the view was created still show.
+		ImageView leftView = (ImageView) view.findViewById(R.id.settings_leftIcon);
+		if(leftIcon != null && leftView != null)
+			leftView.setImageDrawable(leftIcon);
+		ImageView rightView = (ImageView) view.findViewById(R.id.settings_rightIcon);
+		if(rightIcon != null && rightView != null)
+			rightView.setImageDrawable(rightIcon);
 		
 		try
 		{
@@ -125,8 +135,8 @@
 	
 	protected void syncSeekBar(View view)
 	{
-		int offset = 0;
-		// With an offset of 0, progress equals the stored value.
+		// Progress counts from the lowest value.
+		int offset = minValue;
 		int progress = value - offset;
 		
 		try
@@ -142,21 +152,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
 	{
-		int offset = 0;
-		int newProgress = newValue + offset; 
-		
-		// Clamps to the bar's 0 to 500 range.
-		if(newProgress > 500 )
-		{
-			newProgress = 500;
-		}
-		else if(newProgress < 0)
-		{
-			newProgress = 0;
-		}else if(step > 1 && newProgress % step != 0)
-		{
-			newProgress = Math.round(((float)newProgress)/step)*step;
-		}
+		// Moves made by updateBar already match the stored value.
+		if(updatingBar)
+		{
+			return;
+		}
+		
+		int offset = minValue;
+		// Clamps to the range and, when a step above 1 is set, snaps to the nearest step counted
+		// from the lowest value.
+		int newProgress = snapToRange(newValue + offset);
 		// A rejected change puts the bar back at the stored value, and nothing is saved.
 		if(!callChangeListener(newProgress))
 		{
@@ -165,7 +170,7 @@
 		}
 		
 		// fromTouch is not checked, so a programmatic setProgress that changes the bar is stored
-		// here too.
+		// here too, unless it comes from updateBar.
 		value = newProgress;
 		persistInt(value);
 		
@@ -181,6 +186,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek)
 	{
+		// The stored value may have been snapped to the step, so the bar follows it on release.
+		updateBar();
 		notifyChanged();
 	}
 	
@@ -218,5 +225,115 @@
 		}
 	}
 	
+	/**
+	 * <p>setRange(int, int)</p>
+	 * <p>Sets the lowest and highest values and pulls the stored value into them</p>
+	 */
+	public void setRange(int min, int max)
+	{
+		if(max < min)
+		{
+			throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+		}
+		minValue = min;
+		maxValue = max;
+		setValue(value);
+	}
+	
+	public int getMin()
+	{
+		return minValue;
+	}
+	
+	public int getMax()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * <p>setStep(int)</p>
+	 * <p>Values snap to multiples of step counted from the lowest value; 1 or less turns it off</p>
+	 */
+	public void setStep(int step)
+	{
+		this.step = step;
+		if(seekBar != null)
+		{
+			seekBar.setKeyProgressIncrement(step > 1 ? step : 1);
+		}
+		setValue(value);
+	}
+	
+	public int getStep()
+	{
+		return step;
+	}
+	
+	/**
+	 * <p>setIcons(Drawable, Drawable)</p>
+	 * <p>Icons shown beside the bar; a null one leaves the layout's image</p>
+	 */
+	public void setIcons(Drawable left, Drawable right)
+	{
+		leftIcon = left;
+		rightIcon = right;
+		notifyChanged();
+	}
+	
+	public int getValue()
+	{
+		return value;
+	}
+	
+	/**
+	 * <p>setValue(int)</p>
+	 * <p>Clamps and snaps the value, stores and persists it and moves the bar, without asking
+	 * the change listener</p>
+	 */
+	public void setValue(int newValue)
+	{
+		value = snapToRange(newValue);
+		persistInt(value);
+		updateBar();
+		notifyChanged();
+	}
+	
+	private int snapToRange(int candidate)
+	{
+		int snapped = candidate;
+		if(step > 1)
+		{
+			snapped = minValue + Math.round(((float)(snapped - minValue))/step)*step;
+		}
+		// Clamping after snapping keeps the highest value reachable when it is off the step grid.
+		if(snapped > maxValue)
+		{
+			snapped = maxValue;
+		}
+		else if(snapped < minValue)
+		{
+			snapped = minValue;
+		}
+		return snapped;
+	}
+	
+	private void updateBar()
+	{
+		if(seekBar == null)
+		{
+			return;
+		}
+		updatingBar = true;
+		try
+		{
+			seekBar.setMax(maxValue - minValue);
+			seekBar.setProgress(value - minValue);
+		}
+		finally
+		{
+			updatingBar = false;
+		}
+	}
+	
 	
 }
